On the trim screen, the preview ignores the range picked on the bar. It keeps playing footage that will be cut away, so users must save the clip to see what they selected. The preview should play only the whole seconds that will be saved, and repeat them. While a thumb is dragged, playback should hold and show the picture at that thumb. Letting go should play the selection from its start, even if the video was paused before. Returning to the screen should resume inside the selection. The saved clip must not change.

The range bar and the player hardly know about each other today. When a thumb moves, `onRangeChanged` stores `trimStart` and `trimEnd` and updates the texts, but nothing there touches the `VideoView`. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The player starts from `savedPosition` and simply runs on, whatever the thumbs say.

Take a 60-second video with the thumbs at 12750 ms and 45300 ms. The listener computes 12 and 45, and those are the bounds the save uses. The preview, however, started at `savedPosition`, which is 0 on a fresh screen. It plays seconds 0 to 12, which will be cut away, and it runs past 45 into footage that will also be missing. The user has to save the clip to check the choice.

The first decision is which bounds the preview should follow. The raw millisecond values from the bar are available in the listener, and using them would put the preview exactly under the thumbs. But the export works in whole seconds, so a preview from 12750 ms would hide three quarters of a second that the saved clip contains. I therefore derive every preview position from `trimStart * 1000` and `trimEnd * 1000`. In the example the preview plays from 12000 to 45000, and no second pair of bounds can drift away from the first.

`VideoView` has no call that says "play until this position", so something has to watch the position. I use a `Runnable`, `previewCheck`, that posts itself through the view every 100 ms. When the video is playing and `currentPosition` has reached `trimEnd * 1000`, it calls `playSelection`, which seeks to the start bound and starts playback. Setting the player to loop would not be enough, because that only wraps around at the end of the file. An interval of 100 ms means the preview can overrun the end by roughly a tenth of a second, which is fine for a preview and cheap to run.

Polling alone misses one case. If the video lasts exactly 45000 ms and the right thumb stays at the end, `trimEnd * 1000` equals the duration, and playback can complete before any check sees that position. After completion `isPlaying` is false, so the check would do nothing and the preview would stop. A completion listener that also calls `playSelection` closes that gap. I set it after `initVideoView`, so that it is the listener that stays in force. It still has to be checked that `initVideoView` does not install a completion listener of its own that somebody needs.

The obvious counterpart, sending the player forward whenever its position is below the start bound, is a trap. Seeking in `VideoView` can land on a key frame before the requested time. With a start of 12000 and a key frame at 10000, such a check could see a position below 12000, seek again, land on 10000 again and never get going. So the check only looks at the upper bound. The price is that the preview may begin slightly before the start bound on videos with sparse key frames.

Dragging needs different behaviour from playback. If the video kept running, the picture at the thumb would vanish at once. `onStartTrackingTouch` therefore pauses the player. This also keeps `previewCheck` out of the way, because it acts only while `isPlaying` is true. Without that condition, dragging the right thumb would place the player on the end bound and the next check would throw it back to the start.

During a drag, `showMovedBound` compares the new whole seconds with the stored ones and seeks to the bound that changed. That is why the call comes before `trimStart` and `trimEnd` are assigned. Moving the left thumb from 12750 to 12900 gives 12 both times and causes no seek, while moving it to 13100 gives 13 and seeks to 13000. Comparing whole seconds also keeps the number of seeks down, since a drag reports many values within the same second. If both bounds change in one callback, the start wins. The `isFromUser` condition keeps programmatic changes, such as the initial setup of the bar, from moving the player.

Releasing a thumb calls `playSelection`. I considered remembering whether the video was playing before the touch and restoring that state, but the natural question after a drag is what the result looks like. Always playing from the start answers it and needs no extra state. It does mean that a touch without movement also restarts the selection, and that a paused video begins to play.

A touch can also end because the activity is leaving the screen, and the bar probably reports that cancellation through `onStopTrackingTouch` as well. Starting playback then would let the video run in the background. `previewActive` is true only between `onResume` and `onPause`, and `playSelection` returns early when it is false. `onPause` also removes the posted `previewCheck`, and `onResume` posts it again, so at most one chain of checks exists.

Resuming needs care because `savedPosition` may be older than the selection. Suppose the user leaves the screen at 5000, comes back and moves the left thumb to 12750, then leaves in the middle of another drag. The player is paused at that moment, so `savedPosition` is still 5000, and the present `onResume` would seek there. Through `previewPosition` it becomes 12000, while a saved 20000 stays 20000. The end bound is exclusive, so 45000 also goes back to 12000 instead of triggering the check straight away. The prepared listener has the same seek and needs the same treatment, because the player can be prepared again when the screen comes back.

Before the bar has reported anything, both bounds are 0 and there is no selection to respect. `previewPosition` then returns its argument as it is, and `previewCheck` requires `trimEnd > trimStart`. Without that condition every position would count as being past an end of 0, and the preview would jump back to 0 at every check.

The save result has to stay as it is. The two divisions by 1000 still truncate in the same way, so 12750 and 45300 still become 12 and 45, and I add no other write to those fields. The screen is opened from Kotlin and from Java through `Launcher.start` with a context and a path, and that function keeps its signature. The new interval constant is private to the companion. The header comment and the comment in `onResume` describe the old playback, so both have to say what happens now.

Tests should pin down the position arithmetic first: with bounds 12 and 45, saved positions 5000 and 45000 resume at 12000, 20000 stays, and with both bounds at 0 every position stays. Next, a user change from 12750 to 12900 must not seek, and one to 13100 must seek to 13000. A playing video at 45000 should be sent to 12000, while a paused one at the same position stays. Finally, a touch that ends after `onPause` must not start the player, and the bounds for 12750 and 45300 must still be 12 and 45.

@@ -2,8 +2,9 @@
  * Trims the video to a time range picked on a two-thumb range bar. When the player is first
  * prepared, the bar is set to span the clip in milliseconds. Its listener then updates the thumb
  * labels, the shown length and the trim bounds in whole seconds. saveVideo turns those bounds into
- * an EpVideo clip defined by a start and a length and runs it through EpEditor. onPause and
- * onResume share savedPosition so playback can resume.
+ * an EpVideo clip defined by a start and a length and runs it through EpEditor. The preview loops
+ * over the selected seconds only, and shows the frame at a thumb while that thumb is dragged.
+ * onPause and onResume share savedPosition so playback can resume inside the selection.
  */
 package com.video.editing.activity.function
 
@@ -28,6 +29,8 @@
 
     /**
      * Trim bounds in whole seconds, truncated from the bar's millisecond values. Both start at 0.
+     * The preview follows the same bounds as the saved clip. While they are equal there is no
+     * selection, and the preview is not limited.
      */
     private var trimStart = 0
     private var trimEnd = 0
@@ -37,6 +40,25 @@
      * prepare.
      */
     private var initialized = false
+
+    /**
+     * True between onResume and onPause. A touch that is cancelled while the activity leaves the
+     * screen must not start the preview again.
+     */
+    private var previewActive = false
+
+    /**
+     * Runs repeatedly while the activity is resumed. It sends the preview back to the start of the
+     * selection once playback reaches the end of it, and leaves a paused preview alone.
+     */
+    private val previewCheck = object : Runnable {
+        override fun run() {
+            val videoView = findViewById<VideoView>(ViewIds.video_view)
+            val atEnd = trimEnd > trimStart && videoView.currentPosition >= trimEnd * 1000
+            if (atEnd && videoView.isPlaying) playSelection()
+            videoView.postDelayed(this, PREVIEW_CHECK_MS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_fun_cut
 
@@ -55,7 +77,8 @@
         findViewById<VideoView>(ViewIds.video_view)
             .setOnPreparedListener { mp: MediaPlayer ->
                 if (!findViewById<VideoView>(ViewIds.video_view).isPlaying) {
-                    findViewById<VideoView>(ViewIds.video_view).seekTo(savedPosition)
+                    findViewById<VideoView>(ViewIds.video_view)
+                        .seekTo(previewPosition(savedPosition))
                     findViewById<VideoView>(ViewIds.video_view).start()
                 }
                 // Everything below runs only on the first prepare, so re-preparing the player does
@@ -64,8 +87,14 @@
 
                 findViewById<RangeSeekBar>(ViewIds.sb_range_time)
                     .setOnRangeChangedListener(object : OnRangeChangedListener {
-                        override fun onStartTrackingTouch(view: RangeSeekBar, isFromUser: Boolean) {}
-                        override fun onStopTrackingTouch(view: RangeSeekBar, isFromUser: Boolean) {}
+                        override fun onStartTrackingTouch(view: RangeSeekBar, isFromUser: Boolean) {
+                            // Holds playback so the frame at the dragged thumb stays visible.
+                            findViewById<VideoView>(ViewIds.video_view).pause()
+                        }
+
+                        override fun onStopTrackingTouch(view: RangeSeekBar, isFromUser: Boolean) {
+                            playSelection()
+                        }
 
                         override fun onRangeChanged(
                             view: RangeSeekBar,
@@ -79,8 +108,12 @@
                                 .setIndicatorText(MediaLoader.formatTime(rightValue.toLong()))
                             // The division truncates: a left value of 12750 ms gives 12 s, and a
                             // right value of 45300 ms gives 45 s.
-                            trimStart = (leftValue / 1000).toInt()
-                            trimEnd = (rightValue / 1000).toInt()
+                            val start = (leftValue / 1000).toInt()
+                            val end = (rightValue / 1000).toInt()
+                            // Compares with the stored bounds, so it runs before they change.
+                            if (isFromUser) showMovedBound(start, end)
+                            trimStart = start
+                            trimEnd = end
                             findViewById<TextView>(ViewIds.tv_video_cutter_time)
                                 .text = MediaLoader.formatDuration(
                                 "裁剪时长：",
@@ -101,6 +134,9 @@
             }
 
         initVideoView(findViewById<VideoView>(ViewIds.video_view), videoPath)
+        // The selection can end exactly where the video does. Playback may then complete before
+        // previewCheck sees the end, so the loop is closed here as well.
+        findViewById<VideoView>(ViewIds.video_view).setOnCompletionListener { playSelection() }
     }
 
     override fun saveVideo() {
@@ -122,6 +158,39 @@
         )
     }
 
+    /**
+     * Plays the preview from the start of the selection, unless the activity is paused.
+     */
+    private fun playSelection() {
+        if (!previewActive) return
+        val videoView = findViewById<VideoView>(ViewIds.video_view)
+        videoView.seekTo(trimStart * 1000)
+        videoView.start()
+    }
+
+    /**
+     * Seeks the preview to the bound that differs from the stored one. A drag within the same
+     * second changes neither bound and causes no seek.
+     */
+    private fun showMovedBound(start: Int, end: Int) {
+        val second = when {
+            start != trimStart -> start
+            end != trimEnd -> end
+            else -> return
+        }
+        findViewById<VideoView>(ViewIds.video_view).seekTo(second * 1000)
+    }
+
+    /**
+     * Returns position, in milliseconds, if it lies inside the selection, and the start of the
+     * selection otherwise. Without a selection every position is returned as it is.
+     */
+    private fun previewPosition(position: Int): Int {
+        if (trimEnd <= trimStart) return position
+        val inSelection = position >= trimStart * 1000 && position < trimEnd * 1000
+        return if (inSelection) position else trimStart * 1000
+    }
+
     override fun onPause() {
         val videoView = findViewById<VideoView>(ViewIds.video_view)
         if (videoView.isPlaying) {
@@ -130,20 +199,28 @@
             savedPosition = videoView.currentPosition
             videoView.pause()
         }
+        previewActive = false
+        videoView.removeCallbacks(previewCheck)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         val videoView = findViewById<VideoView>(ViewIds.video_view)
-        // Restarts from savedPosition, which is 0 if the video has never been paused here.
+        previewActive = true
+        videoView.postDelayed(previewCheck, PREVIEW_CHECK_MS)
+        // Restarts from savedPosition, which is 0 if the video has never been paused here. If the
+        // selection no longer contains that position, playback restarts at the selection's start.
         if (!videoView.isPlaying) {
-            videoView.seekTo(savedPosition)
+            videoView.seekTo(previewPosition(savedPosition))
             videoView.start()
         }
     }
 
     companion object Launcher {
+        /** Milliseconds between two checks of the preview position against the selection's end. */
+        private const val PREVIEW_CHECK_MS = 100L
+
         fun start(context: Context?, path: String) {
             // A null context makes start do nothing. The path is passed as the "videoPath" extra.
             context?.startActivity<CutActivity>("videoPath" to path)
